Importing plug-ins works on one uploaded file per request, and every clean import reloads the whole plug-in configuration. Setting up a server with several plug-ins therefore means as many reloads as files.

Please let administrators POST several files to /plugins/batch, as parts named "files" with the usual overwrite option, and reload at most once. Each file's format should follow from its extension, and an unknown extension should reject the request before anything is installed. One failing file must not stop the rest, and the response must name each file with errors or warnings. Single-file import must behave as today.

The import path is built around one upload. The class comment sums it up: import copies the upload to temporary files, installs it, turns install errors and warnings into exceptions, and reloads plug-in configuration only when nothing was reported. The reload is not narrow. reloadPlugins loads all configuration elements through the SDK loader and then initialises the plug-in configuration for the whole server, whatever was just installed. Five clean imports therefore mean five full reloads, four of which are superseded by the next one.

Nothing in the installation step needs that coupling. InstallApp.installAppFile takes a file, a target name and the overwrite flag, and returns a list of ConfigurationError. Several of those calls can run one after another with a single reload at the end. What stands in the way is the shape of uploadPlugin, which mixes checking the format, deriving the name, copying, installing and judging the result in one method that either returns nothing or throws.

I consider looping over uploadPlugin and catching its exceptions, since that needs no restructuring. It is fragile, though. Warnings surface as IllegalStateException, and MultipartFile.transferTo can raise the same type when an upload has already been moved, so a loop could not tell an installer warning from a transfer problem. The exception texts are also phrased for one plug-in. I prefer to have the install step return its findings and let each endpoint decide what they mean.

So installPlugin does the copying and installing and returns the installer's list unjudged. uploadPlugin keeps its signature, its format check and its call to checkImportErrors, and so remains the single-file path. getPluginName holds the name derivation, with the same rules as now: the directory part goes, a trailing ".dar" is stripped, and an app upload always becomes "tempVmoapp". joinDescriptions replaces the two nearly identical loops in checkImportErrors and is what the batch endpoint uses as well.

The batch gets its own path instead of a widened single import. That endpoint declares a default format of "dar" for the request, and one format for all files makes little sense when a batch mixes the two kinds. A separate endpoint also leaves the existing contract alone. Only POST is mapped on "/batch", so a GET for a plug-in that happens to be called "batch" should still reach the export mapping, although I want to confirm that against the Spring version in use.

The format of each file comes from its extension. All files are classified before the first is installed, so a request holding "first.dar" and "notes.txt" fails with IllegalArgumentException naming "notes.txt", and "first.dar" is not touched. That is the type uploadPlugin already uses for an unknown format, so clients probably see the same kind of response. The comparison is case sensitive, as the suffix checks are today, which means "first.DAR" is rejected too.

Once installation starts, a rejected file is no reason to stop. Files already handled cannot be rolled back from here, and the remaining ones are independent as far as this class knows. Each file lands in one of three groups: errors, warnings only, or clean. An IOException while copying counts as an error for that file, and because only its message goes into the response, I log the exception with its stack trace as well.

The reload runs when at least one file came through clean. That is the single-import rule applied to the group: nothing clean, no reload. I put it in a finally block because the installer might throw something unchecked halfway through. Without that, plug-ins installed earlier in the same request would sit on disk while the running configuration knew nothing of them.

One consequence deserves stating. The reload covers everything, so if one file is clean and another only drew a warning, the warned one is probably picked up too if the installer did put it in place. On its own, the warned file would not have triggered a reload. I accept this, because the same thing happens today when a clean import follows a warned one in a separate request.

Reporting follows the order checkImportErrors already uses, errors before warnings, with one difference. For a single plug-in, warnings are dropped when there is also an error. In a batch, a warning may belong to a different file, and dropping it would let the client believe that file went in cleanly. So the error message appends the warnings of the other files. When there are only warnings, the response is a 409 carrying them, which tells the client that nothing failed outright but something needs attention.

Take three files: "first.dar" is clean, "second.dar" draws the warning "already installed" and "third.dar" the error "broken". With the present lines these are three uploads, and the third yields "Error(s) while importing plug-in 'third': broken; ". With the batch, all three are attempted, one reload runs because of "first.dar", and the request ends in a RestApiException reading "Error(s) while importing plug-ins: third.dar: broken; Warning(s): second.dar: already installed; ". Leave out the third file and the client gets a 409 with "second.dar: already installed; ".

Messages use the uploaded file name, not the derived plug-in name. Two app uploads both derive the name "tempVmoapp", so findings labelled that way could not be matched to a file. The installer still receives the derived name plus suffix, exactly as now. Two files with the same name in one batch are simply installed in order, just as two consecutive requests would be, and the overwrite flag governs the second.

Checks for the single import should pin that it has not moved. "uploads/vc.dar" must still reach the installer as "vc.dar", a null or empty list must still pass silently, and one error together with two warnings must still report only the error. joinDescriptions returns an empty string for a null list, which is what keeps the null case quiet now that the early return in checkImportErrors goes away.

For the batch, a test should cover two clean files and count one reload, a batch where every file draws findings and count none, an unknown extension in last position with no installer call at all, and the mixed case above with its exact text. Temporary files stay as they are: the upload copy is removed only when the JVM exits, so a large batch holds its copies that long, just as the same files sent singly do. Changing that depends on whether the installer still needs its file afterwards, which still has to be checked, so I keep it out of this work.

@@ -1,11 +1,13 @@
 /*
  * Exposes REST endpoints under "/plugins" to list installed plug-ins, export one as a file, import
- * an uploaded file and switch a plug-in on or off. Listing reads plug-in entries from the server
+ * one uploaded file or several at once and switch a plug-in on or off. Listing reads plug-in
+ * entries from the server
  * configuration and maps each one to PluginBundleMetadata. Export, import and state change first
  * call CommonUtil.checkAdminRights. Import copies the upload to temporary files, installs it,
  * turns install errors and warnings into exceptions, and reloads plug-in configuration only when
  * nothing was reported. A state change reloads only when CommonUtil reports that the state
- * changed.
+ * changed. A batch import tries every file, reports all findings together and reloads at most
+ * once, when at least one file was installed without findings.
  */
 package com.vmware.o11n.web.plugins;
 
@@ -115,7 +117,7 @@
     }
 
     /**
-     * The format defaults to "dar" and overwrite to false.
+     * Imports a single file. The format defaults to "dar" and overwrite to false.
      */
     @RequestMapping(value = "", method = RequestMethod.POST)
     @ResponseBody
@@ -142,6 +144,70 @@
         }
     }
 
+    /**
+     * Imports several files and reloads the plug-ins at most once. The format of each file is taken
+     * from its extension, and an unknown one rejects the whole request before anything is
+     * installed. A file that fails does not stop the ones after it.
+     */
+    @RequestMapping(value = "/batch", method = RequestMethod.POST)
+    @ResponseBody
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    public void importPlugins(@RequestParam("files") MultipartFile[] files,
+            @RequestParam(value = "overwrite", defaultValue = "false") boolean overwrite, HttpServletRequest request, HttpServletResponse response)
+            throws NotAuthorizedException {
+        CommonUtil.checkAdminRights();
+
+        List<String> suffixes = new ArrayList<String>();
+        for (MultipartFile file : files) {
+            suffixes.add(detectPluginSuffix(file));
+        }
+
+        StringBuilder errors = new StringBuilder();
+        StringBuilder warnings = new StringBuilder();
+        boolean reloadNeeded = false;
+        try {
+            for (int i = 0; i < files.length; i++) {
+                // Findings are reported by file name, because all app uploads share one plug-in name.
+                String fileName = getUploadedFileName(files[i]);
+                try {
+                    List<ConfigurationError> configErrors = installPlugin(files[i], suffixes.get(i), overwrite);
+                    String fileErrors = joinDescriptions(configErrors, ConfigurationError.Severity.Error);
+                    String fileWarnings = joinDescriptions(configErrors, ConfigurationError.Severity.Warning);
+                    if (fileErrors.length() > 0) {
+                        errors.append(fileName).append(": ").append(fileErrors);
+                    } else if (fileWarnings.length() > 0) {
+                        warnings.append(fileName).append(": ").append(fileWarnings);
+                    } else {
+                        reloadNeeded = true;
+                    }
+                } catch (IOException e) {
+                    log.warn("Could not import file '" + fileName + "'", e);
+                    errors.append(fileName).append(": ").append(e.getMessage()).append("; ");
+                }
+            }
+        } finally {
+            // Also runs on an unexpected exception, so files installed before it are still loaded.
+            if (reloadNeeded) {
+                reloadPlugins();
+            }
+        }
+
+        if (errors.length() > 0) {
+            String message = "Error(s) while importing plug-ins: " + errors;
+            if (warnings.length() > 0) {
+                message += "Warning(s): " + warnings;
+            }
+            throw new RestApiException(message);
+        }
+        if (warnings.length() > 0) {
+            try {
+                response.sendError(HttpStatus.CONFLICT.value(), warnings.toString());
+            } catch (IOException e) {
+                throw new RestApiException(e.getMessage(), e);
+            }
+        }
+    }
+
     @RequestMapping(value = "/{pluginName}/state", method = RequestMethod.PUT)
     @ResponseBody
     @ResponseStatus(HttpStatus.NO_CONTENT)
@@ -162,25 +228,52 @@
             throw new IllegalArgumentException("Unknown plug-in format '" + pluginFormat + "'. Valid formats are 'vmoapp' and 'dar'");
         }
 
+        List<ConfigurationError> configErrors = installPlugin(file, pluginSuffix, overwrite);
+        checkImportErrors(getPluginName(file, pluginSuffix), configErrors);
+    }
+
+    private String detectPluginSuffix(MultipartFile file) {
+        String fileName = getUploadedFileName(file);
+        if (fileName.endsWith(ConfigurationUtils.APP_SUFFIX)) {
+            return ConfigurationUtils.APP_SUFFIX;
+        }
+        if (fileName.endsWith(ConfigurationUtils.PLUGIN_SUFFIX)) {
+            return ConfigurationUtils.PLUGIN_SUFFIX;
+        }
+        throw new IllegalArgumentException("Unknown plug-in format of file '" + fileName + "'. Valid formats are 'vmoapp' and 'dar'");
+    }
+
+    private String getUploadedFileName(MultipartFile file) {
+        return new File(file.getOriginalFilename()).getName();
+    }
+
+    private String getPluginName(MultipartFile file, String pluginSuffix) {
+        if (!pluginSuffix.equals(ConfigurationUtils.PLUGIN_SUFFIX)) {
+            // An app upload always gets this fixed name.
+            return "tempVmoapp";
+        }
+
+        // The directory part is dropped and the ".dar" suffix is stripped, so "uploads/vc.dar"
+        // becomes "vc". A name without that suffix is kept whole.
+        String pluginName = getUploadedFileName(file);
+        if (pluginName.endsWith(pluginSuffix)) {
+            pluginName = pluginName.substring(0, pluginName.length() - pluginSuffix.length());
+        }
+        return pluginName;
+    }
+
+    /**
+     * Installs one upload and returns what the installer reported, without judging it. The caller
+     * has to check the findings and reload the plug-ins.
+     */
+    private List<ConfigurationError> installPlugin(MultipartFile file, String pluginSuffix, boolean overwrite) throws IOException {
         // create temp file for upload
         File tempFile = File.createTempFile("plugin-import-", pluginSuffix);
         // The file is removed only when the JVM exits.
         tempFile.deleteOnExit();
         file.transferTo(tempFile);
 
-        String pluginName = null;
-        if (pluginSuffix.equals(ConfigurationUtils.PLUGIN_SUFFIX)) {
-            // The directory part is dropped and the ".dar" suffix is stripped, so "uploads/vc.dar"
-            // becomes "vc". A name without that suffix is kept whole.
-            pluginName = file.getOriginalFilename();
-            pluginName = new File(pluginName).getName();
-            if (pluginName.endsWith(ConfigurationUtils.PLUGIN_SUFFIX)) {
-                pluginName = pluginName.substring(0, pluginName.length() - pluginSuffix.length());
-            }
-        } else {
-            // An app upload always gets this fixed name.
-            pluginName = "tempVmoapp";
-        }
+        String pluginName = getPluginName(file, pluginSuffix);
 
         // create temp file to be used for plug-in installation
         File fileToInstall = File.createTempFile("plugin-" + pluginName, pluginSuffix);
@@ -190,8 +283,7 @@
 
         // The installer receives the derived name plus suffix, such as "vc.dar", not the random
         // temporary file name.
-        List<ConfigurationError> configErrors = InstallApp.installAppFile(fileToInstall, pluginName + pluginSuffix, overwrite);
-        checkImportErrors(pluginName, configErrors);
+        return InstallApp.installAppFile(fileToInstall, pluginName + pluginSuffix, overwrite);
     }
 
     /**
@@ -200,30 +292,14 @@
      * report just the error.
      */
     private void checkImportErrors(String pluginName, List<ConfigurationError> configErrors) {
-        if (configErrors == null || configErrors.isEmpty()) {
-            return;
-        }
-
-        StringBuilder sb = new StringBuilder();
-        for (ConfigurationError ce : configErrors) {
-            if (ce.severity == ConfigurationError.Severity.Error) {
-                sb.append(ce.description);
-                sb.append("; ");
-            }
-        }
-        if (sb.length() > 0) {
-            throw new RestApiException("Error(s) while importing plug-in '" + pluginName + "': " + sb.toString());
-        }
-
-        sb = new StringBuilder();
-        for (ConfigurationError ce : configErrors) {
-            if (ce.severity == ConfigurationError.Severity.Warning) {
-                sb.append(ce.description);
-                sb.append("; ");
-            }
-        }
-        if (sb.length() > 0) {
-            throw new IllegalStateException(sb.toString());
+        String errors = joinDescriptions(configErrors, ConfigurationError.Severity.Error);
+        if (errors.length() > 0) {
+            throw new RestApiException("Error(s) while importing plug-in '" + pluginName + "': " + errors);
+        }
+
+        String warnings = joinDescriptions(configErrors, ConfigurationError.Severity.Warning);
+        if (warnings.length() > 0) {
+            throw new IllegalStateException(warnings);
         }
     }
 
@@ -236,4 +312,21 @@
         vc.getSdkLoader().loadConfigurationElements();
         vc.initPluginsConfiguration();
     }
+
+    /**
+     * Joins the descriptions of the given severity, each followed by "; ". The result is empty when
+     * there are none or when the list is null.
+     */
+    private String joinDescriptions(List<ConfigurationError> configErrors, ConfigurationError.Severity severity) {
+        StringBuilder sb = new StringBuilder();
+        if (configErrors != null) {
+            for (ConfigurationError ce : configErrors) {
+                if (ce.severity == severity) {
+                    sb.append(ce.description);
+                    sb.append("; ");
+                }
+            }
+        }
+        return sb.toString();
+    }
 }
